The sectioned grid adapter depends on two subclass hooks: the column count and the cell layout. When either is wrong, it fails in ways that are hard to trace. A column count of zero crashes with a bare division by zero. A negative count quietly yields negative row counts and nonsense indexes. A cell layout whose root is not a ViewGroup, or a row layout missing its container, ends in a bare ClassCastException or NullPointerException. Each of these mistakes should fail early, with a message that names the subclass and what it returned.

The adapter's javadoc says numberOfHorizontalItems must be positive, because it is the divisor in computeChildrenCount and it sets how many cells each row inflates. Nothing enforces this. With zero columns and seven items, computeChildrenCount works out (7 + 0 - 1) / 0. That throws an ArithmeticException with the message "/ by zero", thrown from inside getChildrenCount. The message names no subclass and no method.

A negative count is worse because it does not fail at all. With -1 columns and seven items the same expression gives (7 - 1 - 1) / -1 = -5, so the expandable list is told a section has minus five children. getItemAtIndex would also hand out negative item indexes for rows. The mistake lives in one line of a subclass, yet nothing points there.

I want one place that reads the column count and rejects anything below 1. It will be a private helper that calls numberOfHorizontalItems and throws an IllegalStateException. The message will name getClass().getName(), the hook, and the value returned. Every internal use will go through it: computeChildrenCount, the weight sum in setupMultipleItem, the cell loop in addItems, and getItemAtIndex. IllegalStateException fits because the adapter's own configuration is broken, not any argument a caller passed.

Two alternatives come to mind. I could validate once in the constructor, but that would call an abstract method before the subclass has finished constructing, and the value may legitimately depend on subclass fields. I could clamp the count to 1, but that would hide the bug behind a one-column grid. Checking at the point of use avoids both problems, and it costs one comparison per call.

The cell layout has a similar weak spot. addItems casts whatever layoutResourceIdForHorizontalItem inflates straight to ViewGroup. If the layout's root is a plain view, the failure is a ClassCastException that says nothing about which adapter or which layout is at fault. I will inflate into a View first and check it with instanceof. If it fails, I throw an IllegalStateException that names the subclass, the layout id in hex and the class the layout actually produced.

Likewise, setupMultipleItem assumes horizontal_list_items contains horizontalListItemsLayout. If that id is missing, the next line dies with a NullPointerException on setWeightSum. A message saying which layout lacks which id is far quicker to act on.

In addItems I read the column count and the layout id once before the loop, instead of calling the hooks on every pass. That is needed so the message can quote the same id that was inflated. HotelListAdapter, OffersAdapter and HomeNavigationTabsAdapter probably return constants from both hooks, so that makes no difference to them. For valid subclasses nothing else changes either. Three columns and seven items still give 3 rows, row 2 still starts at item 6, and the same cells are inflated and bound. Only the broken configurations behave differently. Zero columns now raise an IllegalStateException ending in "returned 0" instead of "/ by zero". Negative counts now fail at the first getChildrenCount instead of producing -5 rows. A non-ViewGroup cell root and a missing container also get descriptive IllegalStateExceptions. The javadoc on numberOfHorizontalItems gains a sentence saying what happens when the contract is broken.

A test should pin a few things down. A stub subclass returning 0 and another returning -1 should both make getChildrenCount throw IllegalStateException, with the subclass name and the value in the message. For a subclass returning 3, computeChildrenCount should give 0 for 0 items, 3 for 7 items and 3 for 9 items, and getItemAtIndex(2) should be 6. A cell layout whose root is a TextView should make the first getChildView throw IllegalStateException rather than ClassCastException.

@@ -37,9 +37,24 @@
 
     /**
      * Must be positive: it is the divisor in computeChildrenCount and sets how many cells each row
-     * inflates.
+     * inflates. A value below 1 makes the adapter throw an IllegalStateException naming the
+     * subclass and the value it returned.
      */
     public abstract int numberOfHorizontalItems();
+
+    /**
+     * Reads numberOfHorizontalItems and fails with a readable message when the subclass returns a
+     * count that cannot lay out a row.
+     */
+    private int checkedNumberOfHorizontalItems() {
+        int numberOfColumns = numberOfHorizontalItems();
+        if (numberOfColumns < 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".numberOfHorizontalItems() must return a positive column count, but returned "
+                    + numberOfColumns);
+        }
+        return numberOfColumns;
+    }
 
     /**
      * The default divider mode shows dividers only between the cells of a row; subclasses may
@@ -72,8 +87,9 @@
     public int computeChildrenCount(int realChildrenCount) {
 
         // Ceiling division: 7 items in 3 columns gives (7 + 3 - 1) / 3 = 3 rows, and 0 items gives
-        // 0 rows.
-        int numberOfColumns = numberOfHorizontalItems();
+        // 0 rows. The column count is checked first, so a zero or negative count fails with a
+        // clear message instead of a division by zero or a negative row count.
+        int numberOfColumns = checkedNumberOfHorizontalItems();
         // number of rows needed, rounded up
         return (realChildrenCount + numberOfColumns - 1) / numberOfColumns;
     }
@@ -172,12 +188,16 @@
             convertView = mInflater.inflate(R.layout.horizontal_list_items, parent, false);
 
             viewHolder.mLinearLayoutContainer = (LinearLayout) convertView.findViewById(R.id.horizontalListItemsLayout);
+            if (viewHolder.mLinearLayoutContainer == null) {
+                throw new IllegalStateException(
+                        "Layout horizontal_list_items has no LinearLayout with id horizontalListItemsLayout");
+            }
 
 
             /**
              * how many objects per row
              */
-            viewHolder.mLinearLayoutContainer.setWeightSum(numberOfHorizontalItems());
+            viewHolder.mLinearLayoutContainer.setWeightSum(checkedNumberOfHorizontalItems());
             // The weight sum equals the column count, so cells given a weight of 1 in their layout
             // each take an equal share of the row width.
             viewHolder.mLinearLayoutContainer.setShowDividers(getHorizontalDividers());
@@ -201,10 +221,21 @@
 
     public void addItems(ViewHolder viewHolder, ViewGroup convertView) {
         viewHolder.mHorizontalItems = new ArrayList<>();
-        for (int i = 0; i < numberOfHorizontalItems(); i++) {
+        int numberOfColumns = checkedNumberOfHorizontalItems();
+        int itemLayoutId = layoutResourceIdForHorizontalItem();
+        for (int i = 0; i < numberOfColumns; i++) {
             // Passing the container as root with attachToRoot false gives the cell layout params
             // of the container's type; the cell is then added by hand.
-            ViewGroup item = (ViewGroup) mInflater.inflate(layoutResourceIdForHorizontalItem(), convertView, false);
+            View inflatedItem = mInflater.inflate(itemLayoutId, convertView, false);
+            // Cells must be ViewGroups, since they are bound and tagged as such; report the layout
+            // at fault instead of a bare ClassCastException.
+            if (!(inflatedItem instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".layoutResourceIdForHorizontalItem() must name a layout whose root is a ViewGroup, but layout 0x"
+                        + Integer.toHexString(itemLayoutId) + " inflates to "
+                        + inflatedItem.getClass().getName());
+            }
+            ViewGroup item = (ViewGroup) inflatedItem;
 
             convertView.addView(item);
             viewHolder.mHorizontalItems.add(item);
@@ -213,7 +244,7 @@
 
     public int getItemAtIndex(int position){
         // First item index of a row: row 2 with 3 columns starts at item 6.
-        return numberOfHorizontalItems() * position;
+        return checkedNumberOfHorizontalItems() * position;
     }
 
     public void updateItemsViewsAtPosition(int position, ArrayList<ItemList<U>> itemsList, ArrayList<ViewGroup> horizontalItems) {
